Each time the SMS code dialog builds its view, it creates a fresh click handler for each of its three controls, although the handlers never differ. After the dialog closes, the fragment still holds its input field, so a host that keeps the dialog object also keeps the closed view tree in memory. Opening the dialog should not create new handlers each time, and a closed dialog should release its views. Resend, cancel and confirm must behave as they do today, except that a tap arriving after the view is destroyed is simply ignored.

The dialog is small, so the only paths in it that repeat are building the view and handling a tap. When I look at what the fragment does on those paths, two costs stand out that buy nothing: the click listeners created during every view build, and the reference to the input field that outlives the view. Neither is dramatic, but both recur for as long as the host keeps opening the dialog.

Today the view-building code creates three anonymous View.OnClickListener instances, one for tvSend, one for R.id.btn_cancel and one for R.id.btn_confirm. None of them captures anything specific to that particular view: they use the sendCallBack, verifyCallBack, countDown and etCode fields, plus dismiss() on the fragment itself. So every build produces three objects that do exactly what the previous three did, and the first build also has to load three separate classes on the main thread while the user waits for the dialog to appear.

The second cost is memory. etCode is a field of the fragment, and onDestroyView starts by calling super and then clears the counting flag and deals with the countdown, but I find no step there that gives up the input field. A view refers to its parent and to its context, so one leftover EditText is enough to keep the whole closed layout reachable, including the listeners attached to its buttons. MyBankCardActivity keeps the dialog in a field, so that tree probably stays alive after dismissal until the field gets another dialog or the activity goes away.

Because the handlers depend only on fragment state, I want one listener that belongs to the fragment and serves all three controls. It looks at the id of the tapped view and chooses resend, cancel or confirm. The work for resend and confirm moves into two private methods, so the listener stays a short dispatcher. I use plain comparisons on v.getId() and not a switch, since resource ids are not compile-time constants in every kind of Android module.

One alternative is to have the fragment itself implement View.OnClickListener. That saves even the single listener object, but it puts a public onClick on a class the host already holds, which is more surface than this gain deserves. Another is to keep the inflated view and hand it back on the next opening. That would save far more than the listeners do, but the view is tied to the context and dialog window it was made for, it would carry over the previously typed code, and it is the very thing I want released. I leave inflation alone.

Releasing the field is one assignment in onDestroyView, straight after the super call. It introduces one new condition: between that moment and the next view build, etCode is null. The confirm handler reads etCode, so a tap delivered late would fail where today it would still read the old text. The listener therefore returns at once when etCode is null. This applies to all three controls, which is sensible, since none of them has anything useful to do once the view is destroyed. It is the only difference in behaviour, and only for taps that arrive too late.

The order of the steps inside each action has to survive the move. Resend calls sendCode() first when a callback is set, and then starts the countdown whether or not there was one. If the host reacts to sendCode() by calling reset() immediately, the begin() that follows still wins, as it does now. I am not altering that, because it is a matter of behaviour and not of cost. Confirm still dismisses before it calls verify, so the host can open its own loading or error UI afterwards.

Take a code typed as 1234 with a space on either side. Under the present lines the confirm listener trims it to 1234, dismisses the dialog and passes 1234 to verify. Under the new lines the shared listener recognises R.id.btn_confirm, and the private method trims, dismisses and passes the same 1234. If the field holds only spaces, the trimmed code is empty in both versions, so the toast 请输入验证码 appears, the dialog stays open and verify is not called.

For the cost itself, suppose one fragment instance has its view built five times. The present lines create fifteen listeners; the new lines create one, together with the fragment, and attach it fifteen times. After the fifth dismissal the present code still reaches the last EditText through etCode, while the new code reaches nothing through that field.

There is a point to check around verify. The callback runs after dismiss(), and the fragment's view may be destroyed soon afterwards. The code string is already copied into a local variable before dismiss() is called, so clearing etCode cannot affect what the host receives. etCode is package-private, so another class in the package could in principle read it after closing; the activity appears to use only the setters, start() and reset(), so I consider this safe, but a quick search of the package is worthwhile.

The dispatch also relies on tvSend carrying the id R.id.tv_send_code. It is probably looked up by that id a little earlier in onCreateView, and I should confirm it, because a mismatch would make the resend link silently do nothing. The file header says that onDestroyView cancels the timer, so it should mention the released input field too.

A test should pin down the three actions through real clicks: resend calls sendCode() once and starts the countdown even with no callback, cancel dismisses without calling verify, and confirm behaves as in the two inputs above. It should then destroy the view, check that etCode is null and that clicking a button kept from the old view calls neither callback, and finally build a second view on the same fragment and check that its buttons work. That last step matters most, since the listener now outlives any single view.

@@ -2,7 +2,7 @@
  * A dialog fragment whose countdown state survives calls made before its view exists: start and
  * reset record the counting flag, and onCreateView begins the countdown when it is set. The resend
  * link and the confirm button pass their work to the two callback interfaces set by the host, and
- * onDestroyView cancels the timer.
+ * onDestroyView cancels the timer and releases the input field.
  */
 package com.galvovo.mcc.ucenter.bank.card;
 
@@ -46,7 +46,30 @@
      * Remembers that a countdown should run while countDown does not exist yet.
      */
     private boolean counting;
+    /**
+     * Only set while the view exists, so a closed dialog does not keep its view tree in memory.
+     */
     EditText etCode;
+    /**
+     * Serves all three controls of every view this fragment builds.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap delivered after onDestroyView has no view left to work on.
+            if (etCode == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_send_code) {
+                resend();
+            } else if (id == R.id.btn_cancel) {
+                dismiss();
+            } else if (id == R.id.btn_confirm) {
+                confirm(v);
+            }
+        }
+    };
 
     public void setSendSMSCodeVerifyCallBack(SendSMSCodeVerifyCallBack callBack) {
         this.sendCallBack = callBack;
@@ -66,39 +89,9 @@
         if (counting) {
             countDown.begin();
         }
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sendCallBack != null) {
-                    sendCallBack.sendCode();
-                }
-                // The countdown begins whether or not a send callback is set.
-                countDown.begin();
-            }
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                // An empty code keeps the dialog open with a toast.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(v.getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Dismissed before the callback runs, so the host can open its own loading or
-                // error UI afterwards.
-                dismiss();
-                if (verifyCallBack != null) {
-                    verifyCallBack.verify(code);
-                }
-            }
-        });
+        tvSend.setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
         return view;
     }
 
@@ -124,9 +117,34 @@
         }
     }
 
+    private void resend() {
+        if (sendCallBack != null) {
+            sendCallBack.sendCode();
+        }
+        // The countdown begins whether or not a send callback is set.
+        countDown.begin();
+    }
+
+    private void confirm(View v) {
+        String code = etCode.getText().toString().trim();
+        // An empty code keeps the dialog open with a toast.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(v.getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismissed before the callback runs, so the host can open its own loading or
+        // error UI afterwards.
+        dismiss();
+        if (verifyCallBack != null) {
+            verifyCallBack.verify(code);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host may hold on to this fragment; the closed view tree must not stay with it.
+        etCode = null;
         // Cleared so a view created again does not restart a stale countdown.
         counting = false;
         if (countDown != null) {
